Pressing the toolbar back button on the feedback form leaves the screen at once, even when the user has typed a long description that the server has not accepted. One stray tap throws the text away. When the box holds text that has not been successfully submitted, that button should first ask whether to leave, with one choice that leaves and one that returns to the form with the text intact. An empty box, or text the server has already accepted, should still leave without a question. This applies to both plain and download feedback.

The toolbar back case in handleMessage calls getActivity().onBackPressed() unconditionally. It never looks at et_advice, so a form with three paragraphs in it is treated the same as an untouched one. For a screen whose whole purpose is to collect typed text, that is the one loss worth guarding against, and the tap that causes it sits on an ordinary toolbar button.

The simplest condition would be to ask whenever the box is not empty. That is wrong after a successful download report: the confirmation shown there has a cancel button as well as a confirm button, and the comment beside it says only the confirm button goes back. A user who cancels is probably still on the form with the accepted text in the box, and asking about losing it would be misleading. So the form has to know which text the server took, not just whether some text exists.

I could clear the box on success instead, but that changes what the user sees after cancelling and would wipe anything typed while the request was running. Reading the box when the answer arrives has a similar flaw, because the text may have moved on since it was sent. I therefore keep two strings. mSubmittedAdvice is taken in onFinish once the empty and login checks have passed, before advice can be replaced by the JSON string. mAcceptedAdvice receives that value only when the server's code equals HostConstants.SUCCESS. A rejected submission leaves it alone, so the text still counts as unsent.

The check itself reads the box with getEditTextString and tests it with StringHelper.isEmpty, the same pair onFinish uses to refuse an empty submission. That keeps the two rules aligned: whatever is too empty to send is also too empty to ask about. The comparison with mAcceptedAdvice is an exact equals, and a null there, before any success, simply never matches.

Take a user who types "下载后无法播放" and taps back without submitting. Today onBackPressed() runs immediately. With the check, the text is non-empty and mAcceptedAdvice is null, so the question appears; choosing 离开 goes back, and 继续编辑 leaves the box untouched. If the same text has been accepted in download mode and the user stayed on the form, both strings are equal and back leaves straight away. If they then append "，请处理", the strings differ and the question returns. An empty box goes back directly, as it does now.

The question goes through DialogUtils.showDialog2 and is held in mDialog, like the existing confirmation, so the dismissal done by setDialogIsNull() covers it too. Sharing the field creates one overlap: the user can submit, tap back while waiting, and have the success answer arrive while the question is up. In download mode the confirmation would then replace the reference in mDialog and leave the first dialog without an owner. Calling setDialogIsNull() as soon as success is known closes the stale question first. The message says the text has not yet been submitted successfully, which is true both for text never sent and for text still awaiting an answer.

I am limiting this to the toolbar button. The system back key probably reaches the activity's onBackPressed() without passing through handleMessage, and intercepting it would belong in FeedbackActivity. Since the leave choice itself calls onBackPressed(), putting the question there would also need a way around asking twice. Another limit I accept is that two overlapping submissions share mSubmittedAdvice, so an answer to the first would be credited to the second text.

Tests should pin down the back button with an empty box, with unsent text, after a non-success code, and after a success in download mode where the user stays, both with the text unchanged and with it altered. One more should deliver a success while the question is showing and check that the question is gone. Text altered while a request is running also deserves a case: only the text as it stood at submission may count as accepted.

@@ -43,6 +43,15 @@
      * read it, so it only takes effect if setIntentByDelegate ran before them.
      */
     private boolean isSingleBack;
+    /**
+     * The text as typed at the last submission, before any JSON wrapping.
+     */
+    private String mSubmittedAdvice;
+    /**
+     * The typed text the server last accepted, null until a submission succeeds; leaving with
+     * exactly this text in the box needs no question.
+     */
+    private String mAcceptedAdvice;
 
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... iModel) {
@@ -120,12 +129,42 @@
         super.handleMessage(msg, activity);
         switch (msg.what) {
             case R.id.ibtn_toolbar_back:
-                getActivity().onBackPressed();
+                if (hasUnsentAdvice()) {
+                    showLeaveDialog();
+                } else {
+                    getActivity().onBackPressed();
+                }
                 break;
             case R.id.btn_submit:
                 onFinish();
                 break;
         }
+    }
+
+    private boolean hasUnsentAdvice() {
+        String advice = getEditTextString(R.id.et_advice);
+        return !StringHelper.isEmpty(advice) && !advice.equals(mAcceptedAdvice);
+    }
+
+    private void showLeaveDialog() {
+        // Kept in mDialog like the success dialog, so the teardown callbacks dismiss it as well.
+        setDialogIsNull();
+        mDialog = DialogUtils.showDialog2(getActivity(),
+                "离开反馈",
+                "您输入的反馈尚未提交成功，离开后内容将不会保留，确定离开吗？",
+                "离开", "继续编辑", false, new DialogUtils.DialogOnClickListener() {
+                    @Override
+                    public boolean onSure(View v) {
+                        getActivity().onBackPressed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onCancel(View v) {
+                        return false;
+                    }
+                });
+        mDialog.show();
     }
 
     private void onFinish() {
@@ -140,6 +179,7 @@
             showToast("请登陆后提交！");
             return;
         }
+        mSubmittedAdvice = advice;
         // advice is replaced by the JSON string only at the end of this block, so if anything
         // throws earlier the plain typed text is sent instead.
         try {
@@ -223,6 +263,9 @@
         // Any code other than the server's success code only shows the server's message and keeps
         // the form open.
         if (HostConstants.SUCCESS.equals(code)) {
+            mAcceptedAdvice = mSubmittedAdvice;
+            // The leave question may be open if back was tapped while waiting for this answer.
+            setDialogIsNull();
             if (isSingleBack) {
                 // In download-feedback mode the keyboard is closed and a confirmation dialog is
                 // kept in mDialog; its confirm button goes back, and both buttons return false.
